The share dialogs list the apps that can take a share, and every row has one fixed size: a 40dp icon, 12sp text and 8dp padding. A dialog with little room, or with many apps to offer, cannot ask for anything tighter. Please let the owner of the list choose a smaller row, with icon, text and spacing all reduced together, for the list as a whole. It should be possible to change the choice while the list is showing, with every row following. Lists that never ask for it must look exactly as they do today.

The measures of a row are written straight into two methods today. onCreateViewHolder sets the text to 12sp, turns 8dp into pixels for the padding and uses half of that as the gap between icon and name. onBindViewHolder then works out the icon bounds from 40dp. None of these numbers comes from a field, so whoever builds the adapter has no say in them, and a dialog that needs a tighter list has nothing to call.

The split between the two methods matters more than the literals. The icon size is worked out on each bind, but text size and padding are fixed when the holder is made. If I only made the numbers depend on a flag and left them where they are, a holder created in one size and bound again after a switch would get the new icon with the old text and padding. So the text size, padding and gap have to move to bind time, next to the icon, and onCreateViewHolder keeps only what never varies: layout params and gravity.

For the public side I prefer one boolean setter, setCompact, over separate setters for icon, text and padding. The four measures only look right in proportion, and separate setters would let each dialog arrive at its own odd combination. It also sits naturally beside setOnItemClickLitener, which already configures the adapter after construction. The eight share dialogs that use this adapter all build it with a context and a list and then set a listener, so leaving the constructor alone and starting the flag at false means they compile and behave as before.

The compact values are a judgement: 28dp icon, 4dp padding and 10sp text, against 40, 8 and 12. The gap stays half the padding in both sizes, so it needs no number of its own. I put both sets in named constants at the top of the class, so the two sizes can be compared at a glance and the old figures stay recognisable.

On a density-2 screen, the present code gives a row 16 px of padding, an 8 px gap and an 80 px icon. In the normal size the new code multiplies the same 8 and 40 by the same density and casts in the same way, so it gives 16, 8 and 80 again. In the compact size it gives 8 px of padding, a 4 px gap and a 56 px icon. Leaving the text line aside, that is 120 px of height for the normal row and 76 px for the compact one.

A fractional density is worth checking too, because the cast drops the remainder. At 2.625 the normal row has 21 px of padding, a 10 px gap and a 105 px icon, before and after. The compact row works out at 10.5 and 73.5, which become 10 and 73, with a gap of 5. The conversion now happens for both padding and icon against two sets of numbers, so a small helper for dp to pixels keeps the rounding the same everywhere.

Changing the size while the list is on screen needs the rows bound again. I use notifyDataSetChanged and not notifyItemRangeChanged. Every row really does change, and a ranged change would normally let the item animator cross-fade an old and a new holder for the same entry. Both would hold the same icon drawable, since setBounds is called on the one object that the AppInfo hands out, and the outgoing row would be drawn with the incoming bounds. A full refresh avoids that overlap. Setting the value it already has returns early, so a repeated call does not cause a needless rebind.

Two cases on bind deserve care. An entry without an icon takes the branch that clears the compound drawables, so the text size and padding must be applied before that check; otherwise such rows would keep the wrong spacing. And setCompoundDrawables reads the bounds already on the drawable, so setBounds must still come first, with the size now depending on the flag. The click listener is unaffected: it still reads the position from the holder at click time.

Some comments have to follow the code. The padding example of 8 times 2.0 giving 16 px moves with the calculation, the icon comment should give both results at density 2, and the description at the top of the class file should say that rows come in two sizes. I would also leave a short remark where rows are created, so nobody moves the text size back there.

A test should pin down the defaults first: a row bound without touching the setter has 12sp text and the same padding, gap and icon bounds as today. Then it should bind one and the same holder normal, compact and normal again, and check all four measures each time, since that is the recycling case that would fail if anything stayed in the creation step. An entry with a null icon should go through the same sequence, and an observer should see one change notification for a real switch and none when the value is repeated.

@@ -2,7 +2,8 @@
  * Lists AppInfo entries in a RecyclerView, each row a TextView built in code with the app's icon
  * drawn above its name. Rows are created once per holder and filled again on each bind, and a
  * click calls the optional listener with the entry, the clicked view and the holder's current
- * position.
+ * position. Rows come in a normal and a compact size, chosen for the whole list and applied on
+ * each bind.
  */
 package com.peldetec.libdata.dialog.share;
 
@@ -23,9 +24,18 @@
  * The apps that can take a share, each as its icon over its name.
  */
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.AppHolder> {
+    // Measures of the two row sizes: icon and padding in dp, text in sp.
+    private static final int NORMAL_ICON_DP = 40;
+    private static final int NORMAL_PADDING_DP = 8;
+    private static final int NORMAL_TEXT_SP = 12;
+    private static final int COMPACT_ICON_DP = 28;
+    private static final int COMPACT_PADDING_DP = 4;
+    private static final int COMPACT_TEXT_SP = 10;
+
     private final Context mContext;
     private final List<AppInfo> mAppInfos;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mCompact;
 
     public AppInfoAdapter(Context context, List<AppInfo> appInfos) {
         mContext = context;
@@ -36,19 +46,26 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Switches all rows between the normal size and a compact one with a smaller icon, text and
+     * padding, for dialogs with little room. Rows are normal until this is called, and a list
+     * already on screen is bound again when the size changes.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Converts 8dp to pixels by the screen density, so 8 times 2.0 gives 16 px on a density-2
-        // screen; the cast drops any fraction.
-        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        // Half the padding separates icon and text, so 8 px at density 2.
-        textView.setCompoundDrawablePadding(padding / 2);
+        // Text size and padding depend on the row size, so they are set on bind.
         return new AppHolder(textView);
     }
 
@@ -57,10 +74,11 @@
         AppInfo appInfo = mAppInfos.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(appInfo.getAppName());
+        applyRowSize(textView);
         if (appInfo.getAppIcon() != null) {
-            int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+            int size = dpToPx(mCompact ? COMPACT_ICON_DP : NORMAL_ICON_DP);
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // first; 40dp gives 80 px at density 2.
+            // first; at density 2 the normal 40dp gives 80 px and the compact 28dp gives 56 px.
             appInfo.getAppIcon().setBounds(0, 0, size, size);
             textView.setCompoundDrawables(null, appInfo.getAppIcon(), null, null);
         } else {
@@ -82,6 +100,22 @@
         return mAppInfos == null ? 0 : mAppInfos.size();
     }
 
+    // Holders are reused, so a row last shown in one size can be bound in the other; everything
+    // that differs between the sizes is set again here.
+    private void applyRowSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCompact ? COMPACT_TEXT_SP : NORMAL_TEXT_SP);
+        int padding = dpToPx(mCompact ? COMPACT_PADDING_DP : NORMAL_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        // Half the padding separates icon and text, so 8 px at density 2 in the normal size.
+        textView.setCompoundDrawablePadding(padding / 2);
+    }
+
+    // Converts dp to pixels by the screen density, so 8 times 2.0 gives 16 px on a density-2
+    // screen; the cast drops any fraction.
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
         AppHolder(@NonNull TextView itemView) {
             super(itemView);
